The on-demand tests repeat the same steps by hand. The preference test stores a player value, opens a fresh streams screen and clicks the first tile three times over. The timeshift path is spelled out once inside a quoted server pattern and again inside a raw regex. The stream-URL extra is read twice. The zone swap around the click takes up a block of the test body. Any change to the path or the click steps must be copied to each spot. The tests should say each step once, and every check must stay as strict as it is now.

This test class checks two things. The first test opens the on-demand grid and checks its span and its tiles. It clicks the middle tile with the default time zone moved away from UTC, then checks the timeshift URL, the UTC start and the player that takes the stream. The second test walks the on-demand player preference through three stored values and checks where each click leads. Both tests are correct. They are just longer and more repetitive than they need to be.

The clearest repetition is in onDemandPlayerPreferenceChoosesThePlayer. Three times it calls AppPrefs.putInt(StringPool.aOUIq(), n), then streams(R.id.lil_ondemand), and later clickItem(streams, grid(streams), 0). The comment "A new screen is taken after each change" explains why the screen is fetched again. It sits beside only one of the three repeats, so a reader has to infer that it covers the others too. I want one helper, onDemandWith(int), that stores the value and returns a new screen, and one helper, clickFirst, that waits for the grid and clicks tile 0. The rule about taking a new screen then lives once, in the doc of onDemandWith, where it covers every call.

The second repetition is the timeshift path "timeshift/ativo/1234/1380/". It appears once inside Pattern.quote in the first test and once as a bare piece of the VLC regex in the second. If the fixture channel ever changes, the two copies can drift apart. A single TIMESHIFT constant makes it plain that both players are checked against the same path. For the VLC check I build the regex as ".*/" + Pattern.quote(TIMESHIFT) + ".+/101\\.m3u8". The path holds only letters, digits and slashes, so quoting it matches exactly what the raw text matched before. The check is not loosened. A data string ending in "timeshift/ativo/1234/1380/2024-05-01:10-00/101.m3u8" matches under the old pattern and the new one. One ending in "/201.m3u8" is rejected by both.

Third, play.getStringExtra(StringPool.AodVDvDD()) is read twice in the first test: once to feed the matcher and once as the expected URI of the player. A small streamUrl(Intent) helper names what that extra is for, the URL the in-app players read. The same call is still made with the same key, so nothing about which extra is read changes.

Fourth, the zone juggling. The test saves TimeZone.getDefault(), sets "America/Sao_Paulo", clicks inside a try, and restores the zone in finally. That is seven lines of plumbing around a single click, and the comments about leaking state get mixed in with the comments about what is being tested. A clickInZone(streams, grid, position, zone) helper keeps the same order: save, set, click in try, restore in finally. The test body then reads as one line that says it clicks tile 1 in São Paulo time. Returning from inside the try is fine, because finally still runs before the value leaves.

I considered a more general helper that takes the preference value and also clicks, returning the intent. The MX Player case needs the screen after the click for assertDownloadOffer, and the VLC case has to call install on the screen before clicking. Fusing the two steps would force the helper to return both things or take a callback. So keeping "screen with this preference" and "click the first tile" as two small helpers fits all three cases without contortions.

The order of effects stays the same in every case. For value 0 the old lines store 0, fetch a screen, wait for the grid and click tile 0, then expect VodVlcActivity. The new lines store 0 inside onDemandWith, fetch the screen there, and clickFirst waits and clicks tile 0, with the same expectation. For value 3, install still runs on the fresh screen before clickFirst, so the click still finds VLC present and yields an ACTION_VIEW with package "org.videolan.vlc".

Edge cases are few. grid(streams) still guards every click, so none of the helpers can count or click an empty adapter. clickInZone restores the zone even when clickItem throws, which keeps the guarantee the old finally block gave. The tolerance check on the parsed start is untouched: still 23 × 3600000 ms back, within 120000 ms. The server-prefixed pattern still anchors the in-app URL at AppPrefs.getServerUrl(). Only the literal path inside it now comes from the constant.

Nothing outside this class depends on these private helpers or on the constant. HomeTest and MoviesTest are still called with the same arguments. The doc comment on grid stays true as written. The comments that explained the zone restore and the new-screen rule move into the helper docs, so no comment is left describing code that is no longer there.

No new imports are needed. Intent, RecyclerView, TimeZone, Pattern, StringPool and AppPrefs are already imported, and the helpers only throw Exception the way the existing grid helper does. What the tests pin down stays exactly the same: the catch-up grid, the UTC start, the HLS URL handed to the default player, and the player chosen for each stored preference value.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandTest {
 
+    /** The catch-up channel's timeshift path, shared by the in-app and the outside player's URL. */
+    private static final String TIMESHIFT = "timeshift/ativo/1234/1380/";
+
     /**
      * Returns the grid only once its adapter holds at least one item, so callers can count or
      * click without racing the panel's answer; Panel.waitFor fails after about 15 seconds if it
@@ -54,6 +57,42 @@
         RecyclerView grid = streams.findViewById(R.id.movies_list_recycler);
         Panel.waitFor(() -> grid.getAdapter().getItemCount() > 0);
         return grid;
+    }
+
+    /**
+     * Stores the on-demand player preference and returns a new streams screen on the on-demand
+     * section. A new screen is taken after each change, so the next click runs with the value
+     * just stored.
+     */
+    private static StreamsActivity onDemandWith(int player) throws Exception {
+        AppPrefs.putInt(StringPool.aOUIq(), player);
+        return streams(R.id.lil_ondemand);
+    }
+
+    /** Clicks the first tile once the grid is filled and returns the intent it starts. */
+    private static Intent clickFirst(StreamsActivity streams) throws Exception {
+        return clickItem(streams, grid(streams), 0);
+    }
+
+    /**
+     * Clicks a tile with the default zone set to the given one. The device's zone is restored in
+     * finally so a failing click cannot leak the changed default zone into later tests in the
+     * same JVM.
+     */
+    private static Intent clickInZone(StreamsActivity streams, RecyclerView grid, int position, String zone)
+            throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return clickItem(streams, grid, position);
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    /** The stream URL the in-app players read from a playback intent. */
+    private static String streamUrl(Intent play) {
+        return play.getStringExtra(StringPool.AodVDvDD());
     }
 
     @Test
@@ -66,23 +105,14 @@
         assertEquals("Rede Aurora HD", name(grid, 0));
         assertEquals("Jornal 24 Horas", name(grid, 2));
         // the start is written in UTC, whatever the device's zone
-        TimeZone deviceZone = TimeZone.getDefault();
         // A zone hours away from UTC makes the check below meaningful: a start formatted in the
         // device zone would parse hours off, far outside the two-minute tolerance.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        Intent play;
-        try {
-            play = clickItem(streams, grid, 1);
-        } finally {
-            // Restored in finally so a failing click cannot leak the changed default zone into
-            // later tests in the same JVM.
-            TimeZone.setDefault(deviceZone);
-        }
+        Intent play = clickInZone(streams, grid, 1, "America/Sao_Paulo");
         assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Arena Esportes", play.getStringExtra(StringPool.wH()));
         // the last 23 hours of the channel
-        Matcher url = Pattern.compile(Pattern.quote(AppPrefs.getServerUrl() + "timeshift/ativo/1234/1380/")
-                + "(.+)/201\\.m3u8").matcher(play.getStringExtra(StringPool.AodVDvDD()));
+        Matcher url = Pattern.compile(Pattern.quote(AppPrefs.getServerUrl() + TIMESHIFT)
+                + "(.+)/201\\.m3u8").matcher(streamUrl(play));
         // The server prefix is quoted so its dots and slashes match literally, and the group
         // captures the start between the fixed path and the trailing file name.
         assertTrue(url.matches());
@@ -97,7 +127,7 @@
         VodActivity vod = Robolectric.buildActivity(VodActivity.class, play).setup().get();
         // VodActivity hands the exact URL from the intent to the player behind R.id.player_view,
         // read back as the current media item's URI.
-        assertEquals(play.getStringExtra(StringPool.AodVDvDD()), ((PlayerView) vod.findViewById(R.id.player_view))
+        assertEquals(streamUrl(play), ((PlayerView) vod.findViewById(R.id.player_view))
                 .getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
@@ -105,24 +135,20 @@
     public void onDemandPlayerPreferenceChoosesThePlayer() throws Exception {
         // Each stored value picks a player: 0 opens VodVlcActivity, 2 offers the MX Player
         // download when it is missing, and 3 sends an ACTION_VIEW to VLC once it is installed.
-        AppPrefs.putInt(StringPool.aOUIq(), 0);
-        StreamsActivity streams = streams(R.id.lil_ondemand);
-        assertEquals(VodVlcActivity.class.getName(), clickItem(streams, grid(streams), 0).getComponent().getClassName());
-        AppPrefs.putInt(StringPool.aOUIq(), 2);
-        // A new screen is taken after each change, so each click runs with the value just stored.
-        streams = streams(R.id.lil_ondemand);
-        clickItem(streams, grid(streams), 0);
+        StreamsActivity streams = onDemandWith(0);
+        assertEquals(VodVlcActivity.class.getName(), clickFirst(streams).getComponent().getClassName());
+        streams = onDemandWith(2);
+        clickFirst(streams);
         assertDownloadOffer(streams, "MX Player", "com.mxtech.videoplayer.ad");
-        AppPrefs.putInt(StringPool.aOUIq(), 3);
-        streams = streams(R.id.lil_ondemand);
+        streams = onDemandWith(3);
         // VLC is installed first, so the click starts the outside player instead of offering its
         // download.
         install(streams, "org.videolan.vlc");
-        Intent vlc = clickItem(streams, grid(streams), 0);
+        Intent vlc = clickFirst(streams);
         assertEquals(Intent.ACTION_VIEW, vlc.getAction());
         assertEquals("org.videolan.vlc", vlc.getPackage());
         // The outside player gets the same timeshift path as the in-app one, but the file name
         // ends in 101.m3u8 instead of 201.m3u8.
-        assertTrue(vlc.getDataString().matches(".*/timeshift/ativo/1234/1380/.+/101\\.m3u8"));
+        assertTrue(vlc.getDataString().matches(".*/" + Pattern.quote(TIMESHIFT) + ".+/101\\.m3u8"));
     }
 }
